The keep-alive test is meant to show that the client sends GET_CLIENT_MODE only after a minute with no request. As written, it cannot fail for a client that sends GET_CLIENT_MODE on every touch, or on every touch after the first. Its "not sent yet" check runs at a moment when no touch has happened. Nothing checks that a touch inside the minute stays quiet, or that one idle touch sends exactly one request.

The test should fail for a keep-alive that ignores the idle time or keeps firing. It must keep checking the PONG reply and that the connection is not replaced.

The keep-alive test first swaps in counting handlers for PONG and GET_CLIENT_MODE. It sends a PING and waits for the PONG. It then asserts that GET_CLIENT_MODE has not been seen. Next, on the render thread, it sets the client's private lastRequestTime to 61 seconds ago, calls touchUp on the stage, and waits for GET_CLIENT_MODE. Finally it checks that the last session is still the one it started with.

The weak spot is the assertion that GET_CLIENT_MODE has not been seen. It runs before any touch has reached the stage. At that point no keep-alive logic has had a reason to fire, so the assertion says nothing about the idle rule. The only touch the test makes comes after lastRequestTime is pushed past a minute. A client that sent GET_CLIENT_MODE on every touch, idle or not, would pass. So would one that compared against the wrong field. A client that sent it on every touch once the minute had passed, without treating the request itself as a request, would also pass. The comment says "after a minute with no request", but the test only covers the "after" half.

What the test needs is a negative case that is actually exercised and a check that the idle touch fires only once. The negative case sets lastRequestTime to 59 seconds ago, which is safely under the minute whatever the exact comparison is, and touches the stage. No GET_CLIENT_MODE may follow. The positive case stays as it is, at 61 seconds. After it, a second touch without touching lastRequestTime again must not send another GET_CLIENT_MODE. Sending the request should itself count as a request.

Proving that something was not sent needs a point in time after which it would have arrived. A plain sleep would be slow and still racy. The stand-in already gives a better barrier: send a PING and wait for its PONG. The touch runs inside Harness.on on the render thread, and the client probably writes GET_CLIENT_MODE on that same call. A PING sent afterwards is answered over the same connection, and the stand-in probably handles one connection's messages in order. So once that PONG is counted, any GET_CLIENT_MODE caused by the earlier touch has been counted too. I still have to confirm that ordering on the stand-in side, but the current test already relies on the same connection carrying both codes.

The existing PONG wait checks seen.contains("PONG"), which is true forever after the first reply. That is useless as a repeated barrier. The barrier has to compare the number of PONGs before and after the PING. I give the test two helpers. One counts occurrences of a code in the seen list while holding the list's lock, because Collections.frequency iterates and the list is only a synchronizedList. The other takes the PONG count, sends the PING and waits up to 5 seconds for the count to grow.

The block that sets lastRequestTime and touches the stage is now needed twice, and its touch alone once more. It moves into a helper that takes the idle time in milliseconds. A negative value means the helper touches without setting the time, which the "fires once" check needs. The reflection, the field name, the touchUp arguments and the render-thread wrapper are the same as today. Field, AbstractWebSocketClient and OutboundMessage stay in use, so the imports do not change.

For example, with the new sequence a correct client sees: PING, PONG, GET_CLIENT_MODE count 0; touch at 59000 ms idle, PING, PONG, count still 0; touch at 61000 ms idle, GET_CLIENT_MODE arrives; touch again, PING, PONG, count exactly 1. A client that sends on every touch passes today, since the only assertion of absence comes before any touch. Under the new lines it fails at the 59000 step with expected 0 but 1. A client that never resets lastRequestTime when it sends GET_CLIENT_MODE passes today but fails on the last step with expected 1 but 2.

Some things stay as they are. The handler swap and its restore in the finally block do not move. The first PING still has to be answered with PONG before anything else is asserted, through the counting barrier instead of contains. The wait for GET_CLIENT_MODE after the 61-second idle is unchanged. The check that the session is still the original one now runs after the extra touches, so it also covers them. The absence check switches from assertTrue over a negation to assertEquals against a count, which is stricter and reports the count it saw. The doc comment grows to say what is now pinned.

One edge case is whether the PONG the client sends counts as a request and resets lastRequestTime. It does not matter for the new sequence, because every idle step sets the field explicitly just before touching. The step that deliberately leaves the field alone comes right after GET_CLIENT_MODE, and it is meant to see the reset that request causes. The threshold is another edge: 59 and 61 seconds straddle a one-minute limit whether the client compares with greater-than or greater-or-equal, and the few milliseconds between setting and touching cannot cross it.

Nothing outside this test calls the new helpers. The session and player helpers that other test classes use keep their names and behaviour.

@@ -152,6 +152,42 @@
 		return old;
 	}
 
+	/** How often the code is in the list, read under the list's lock. */
+	static int count(List<String> seen, String code) {
+		synchronized (seen) {
+			return Collections.frequency(seen, code);
+		}
+	}
+
+	/** Sends PING and waits for one more PONG: whatever the client sent before it has then reached the stand-in. */
+	static void pingPong(Session s, final List<String> seen) throws Exception {
+		final int pongs = count(seen, "PONG");
+		s.send(new OutboundMessage("PING"));
+		Harness.waitFor("PONG", 5, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return count(seen, "PONG") > pongs;
+			}
+		});
+	}
+
+	/** Makes the last request the given millis old (left as it is when negative) and touches the stage. */
+	static void touch(final long idle) throws Exception {
+		Harness.on(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				if (idle >= 0) {
+					AbstractWebSocketClient ws = GU.getWebSocketClient();
+					Field f = AbstractWebSocketClient.class.getDeclaredField("lastRequestTime");
+					f.setAccessible(true);
+					f.setLong(ws, System.currentTimeMillis() - idle);
+				}
+				GU.getStage().touchUp(1, 1, 0, 0);
+				return null;
+			}
+		});
+	}
+
 	@Test
 	public void startLogsInAnonymouslyAndShowsTheZoneTiles() throws Exception {
 		assertTrue(Harness.on(new Callable<Boolean>() {
@@ -227,7 +263,10 @@
 		assertEquals(App.LOGIN_TYPE_PASSWORD, app().getSuccessLoginType());
 	}
 
-	/** S9: the client answers the stand-in's PING with PONG, and after a minute with no request sends GET_CLIENT_MODE. */
+	/**
+	 * S9: the client answers the stand-in's PING with PONG, and after a minute with no request sends GET_CLIENT_MODE:
+	 * not on a touch within the minute, and only once for a touch after it.
+	 */
 	@Test
 	public void keepAliveAnswersPingAndSendsGetClientModeWhenIdle() throws Exception {
 		final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
@@ -245,31 +284,21 @@
 		}
 		try {
 			Session s = session();
-			s.send(new OutboundMessage("PING"));
-			Harness.waitFor("PONG", 5, new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					return seen.contains("PONG");
-				}
-			});
-			assertTrue(!seen.contains("GET_CLIENT_MODE"));
-			Harness.on(new Callable<Void>() {
-				@Override
-				public Void call() throws Exception {
-					AbstractWebSocketClient ws = GU.getWebSocketClient();
-					Field f = AbstractWebSocketClient.class.getDeclaredField("lastRequestTime");
-					f.setAccessible(true);
-					f.setLong(ws, System.currentTimeMillis() - 61000);
-					GU.getStage().touchUp(1, 1, 0, 0);
-					return null;
-				}
-			});
+			pingPong(s, seen);
+			assertEquals(0, count(seen, "GET_CLIENT_MODE"));
+			touch(59000);
+			pingPong(s, seen);
+			assertEquals(0, count(seen, "GET_CLIENT_MODE"));
+			touch(61000);
 			Harness.waitFor("GET_CLIENT_MODE", 5, new Callable<Boolean>() {
 				@Override
 				public Boolean call() {
 					return seen.contains("GET_CLIENT_MODE");
 				}
 			});
+			touch(-1);
+			pingPong(s, seen);
+			assertEquals(1, count(seen, "GET_CLIENT_MODE"));
 			assertEquals(s, session());
 		} finally {
 			for (int i = 0; i < 2; i++)
